The error messages of "checks bulkSet" are unhelpful in several places. Giving two of --enable, --disable and --severity yields the same "Please specify one of…" text as giving none, so the user is not told what actually conflicts. The fallback invalid-severity error has a broken quote and lists no valid values. The Y/N prompt rejects bad answers without saying what it expects. A --check-name pattern that matches no check is passed over silently. Each of these failures should say what went wrong and what input is accepted.

The command takes exactly one action: enable, disable or a new severity. Today the guard in run builds a single condition, `moreThanOne(...) || none(...)`, and throws one `IllegalArgumentException` with "Please specify one of the --enable, --disable, or --severity arguments". That text fits the case where nothing was given. When a user passes `--enable --disable`, though, the same words read as though they forgot the flag, and nothing tells them that the real problem is a conflict or which flags conflict. The two helpers already compute the two conditions separately, so the fix is simply to test them separately.

I keep the "none" branch exactly as it is, so that message text and exception type stay unchanged for that case. The "more than one" branch gets its own message: "Please specify only one of the --enable, --disable, or --severity arguments. Found: " followed by the provided actions. A small static helper builds that list in the order enable, disable, severity, and it includes the severity value so the user sees what they typed. For `--enable --disable` the message today is the generic "Please specify one of …". With the change it becomes "Please specify only one of the --enable, --disable, or --severity arguments. Found: --enable, --disable". The exception type is the same, so any caller that catches `IllegalArgumentException` keeps working.

I thought about rewriting the guard as a single count check with one combined message. I rejected it because the existing message for the empty case is fine. A combined message would also change text that users already see in the common case, for no gain.

The second weak spot is the fallback severity error. There are two places in run that throw "Invalid severity argument '" + severityValue + ";". The quote is never closed, since the string ends in a semicolon, and the message gives no valid options. Both paths are guarded by the value handler on CHECKS_SEVERITY_ARG, which already rejects unknown values with a list of options. The comment above the first throw says so: the check only guards calls that bypass the handler. The second throw sits in the `else` of the prompt's action chain and is reached only when no action is set and no severity resolved, which the guard above probably already prevents. Even so, these messages are what a programmatic caller sees if it skips the handler, and they should be as useful as the handler's own.

For severity I add one static helper that builds "Invalid severity argument '<value>'. Options: " followed by the enum-name options list, "or", and the exit-code options list. Both throw sites use it, so the two can't drift apart again. I reuse `createSeverityEnumOptionsString` and `createExitCodeOptionsString` rather than writing a new formatter. The lists then appear in the same reversed, quoted form as the handler's warning. I show both lists because at this point we don't know which kind of value the caller meant. The handler guesses with `isInteger`, but a bypassing caller gets no such guess, and listing both costs little.

Third, the confirmation prompt's validator throws a bare `new IllegalArgumentException()` for any answer other than y, n, yes or no in any case. The console UI service probably reports the exception message and asks again, so an empty message leaves the user with nothing to act on. I give it the text "Please enter Y, N, yes or no." I deliberately don't echo the input. The validator's own null check shows that input can be null, and echoing would then print 'null'. The accepted set, the default "N" and the later first-character test against 110 stay exactly as they are.

The fourth gap is the largest in practice. `--check-name` takes comma-separated wildcard patterns. Each rule is kept when any pattern matches its lowercased short name through `FilenameUtils.wildcardMatch`. A pattern that matches nothing drops out without a trace. If every pattern misses, the user is asked to confirm, then told only "No checks were modified", which doesn't say whether the filter, the dynamic-rule skipping or something else caused it. If some patterns match and one is a typo, the command reports success, and the typo goes unnoticed unless the user reads the table closely.

To fix that, I compute the unmatched patterns after the rules are processed. They are the patterns, in the order given, for which no rule in `config.getRules()` matches under the same case-insensitive wildcard test the filter uses. Using the identical test matters. If the report used a different comparison, it could call a pattern unmatched when the filter actually used it, or the reverse. I compute against all rules in the config, not against `modifiedChecks`. A pattern that matched a dynamic rule later skipped for unset parameters did match something. Calling it unmatched would send the user hunting for a typo that isn't there, and for enable the existing ENABLED_WARNING_MESSAGE already covers that skip.

The report goes into both result branches. In the modified branch it follows `config.outputWarningMessage()` and comes before the status code result, so a partial typo is flagged next to the table. In the unmodified branch it comes after the optional enable info and before "No checks were modified", so the cause is stated before the bare summary. The helper that sends it does nothing when the list is empty. With no `--check-name` the list is always empty, because `checkNamesToFilter` is an empty list in that case, so unfiltered runs print exactly what they print today. The message reads "WARNING: No checks matched the --check-name value(s): " followed by the patterns and a pointer to 'liquibase checks show'. That follows the existing ENABLED_WARNING_MESSAGE, which points at the same command. I send it through the UI only, because it is guidance for the person at the console.

For example, take `--disable --check-name=tabel*` where no short name starts with "tabel". Today the user confirms and sees only "No checks were modified". With the change they first see "WARNING: No checks matched the --check-name value(s): tabel*. Run 'liquibase checks show' to list the available check short names." Now take `--check-name=Table*,tabel*` where Table* matches. Today the run succeeds silently with respect to the second pattern. With the change, the rules are still disabled and the file is still written, and the same warning names tabel* after the table.

I did consider rejecting unmatched patterns before the prompt and failing the run. That would change behavior: a run with one good and one mistyped pattern currently succeeds and writes the file, and some scripts may depend on that. A warning improves the feedback without changing which rules are touched, whether the file is written, or the status code result.

Nothing else has to move. The new helpers are private and static. They rely only on `StringUtil.join`, `FilenameUtils.wildcardMatch`, `Collectors`, `Scope` and the existing options builders, all of which the class already imports. `config` and `checkNamesToFilter` are effectively final, so the lambdas can capture them. Every existing message that a user sees for valid input stays the same.

Tests should pin down four things. Enable plus disable throws with the "only one" message naming both flags, while no action still throws the original text. A severity that bypasses the handler produces a balanced-quote message listing both option kinds. A non-matching `--check-name` pattern produces the warning in both the modified and the unmodified outcome, and a pattern matching only a skipped dynamic rule does not. Runs without `--check-name` produce no new output.

@@ -161,9 +161,14 @@
     boolean disable = null != commandScope.getConfiguredValue(CHECKS_DISABLE_ARG).getProvidedValue().getValue();
     String severityValue = commandScope.getConfiguredValue(CHECKS_SEVERITY_ARG).getValue();
 
-    // verify enable, disable, severity flags
-    if (moreThanOne(enable, disable, (severityValue != null)) || none(enable, disable, (severityValue != null))) {
+    // verify enable, disable, severity flags; a missing action and conflicting actions get
+    // different messages so the user knows which mistake was made
+    if (none(enable, disable, (severityValue != null))) {
       throw new IllegalArgumentException("Please specify one of the --enable, --disable, or --severity arguments");
+    }
+    if (moreThanOne(enable, disable, (severityValue != null))) {
+      throw new IllegalArgumentException("Please specify only one of the --enable, --disable, or --severity arguments. Found: "
+          + describeProvidedActions(enable, disable, severityValue));
     }
 
     final String checkNameList = commandScope.getConfiguredValue(CHECK_NAME).getValue();
@@ -193,7 +198,7 @@
       // that bypass the handler.
       severityEnum = determineSeverityEnum(severityValue);
       if (severityEnum == null) {
-        throw new IllegalArgumentException("Invalid severity argument '" + severityValue + ";");
+        throw new IllegalArgumentException(createInvalidSeverityMessage(severityValue));
       }
     }
 
@@ -209,7 +214,7 @@
       } else if (severityEnum != null) {
         should = String.format("IMPORTANT: Are you sure you want to set %s checks to severity <'%s'> <(%s)>? (Y/N)", allOrSubsetOfChecksMessage, severityValue, severityEnum.getExitValue());
       } else {
-        throw new IllegalArgumentException("Invalid severity argument '" + severityValue + ";");
+        throw new IllegalArgumentException(createInvalidSeverityMessage(severityValue));
       }
 
       // Defaults to "N", and the validator accepts only y, n, yes or no in any case and throws on
@@ -221,7 +226,7 @@
             if (input != null && (input.equalsIgnoreCase("y") || input.equalsIgnoreCase("n") || input.equalsIgnoreCase("yes") || input.equalsIgnoreCase("no"))) {
               return input;
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Please enter Y, N, yes or no.");
           },
           String.class
       );
@@ -275,6 +280,10 @@
       modifiedChecks.add(rule.getShortName());
     });
 
+    // Patterns from --check-name that match no rule in the settings file are most likely typos, so
+    // they are reported by name instead of leaving the user with only the summary message.
+    List<String> unmatchedPatterns = findUnmatchedCheckNamePatterns(checkNamesToFilter, config);
+
     // The file is written and the result recorded only when at least one rule qualified.
     if (modified.get()) {
       helper.write(config);
@@ -292,12 +301,14 @@
       // run touched.
       showFilteredTable(resultsBuilder, modifiedChecks, config);
       config.outputWarningMessage();
+      sendUnmatchedPatternsWarning(unmatchedPatterns);
       resultsBuilder.addResult("statusCode",0);
     } else {
       // When nothing qualified, the file is left as it was and no statusCode result is added.
       if (enable) {
         Scope.getCurrentScope().getUI().sendMessage(ENABLED_WARNING_MESSAGE);
       }
+      sendUnmatchedPatternsWarning(unmatchedPatterns);
       String message = "No checks were modified";
       Scope.getCurrentScope().getLog(ChecksRunCommandStep.class).severe(message);
       Scope.getCurrentScope().getUI().sendMessage(message);
@@ -439,4 +450,54 @@
 
     return count == 0;
   }
+
+  /**
+   * Builds the message for a severity that matches neither an enum name nor an exit value, listing
+   * both kinds of accepted values.
+   */
+  private static String createInvalidSeverityMessage(String severityValue) {
+    return "Invalid severity argument '" + severityValue + "'.  Options: " + createSeverityEnumOptionsString()
+        + " or " + createExitCodeOptionsString();
+  }
+
+  /**
+   * Names the action arguments that were provided, in the order enable, disable, severity.
+   */
+  private static String describeProvidedActions(boolean enable, boolean disable, String severityValue) {
+    List<String> provided = new ArrayList<>();
+    if (enable) {
+      provided.add("--enable");
+    }
+    if (disable) {
+      provided.add("--disable");
+    }
+    if (severityValue != null) {
+      provided.add("--severity=" + severityValue);
+    }
+    return StringUtil.join(provided, ", ");
+  }
+
+  /**
+   * Returns the filter patterns, in the order given, that match no rule short name; the match is
+   * the same case-insensitive wildcard match used to select rules.
+   */
+  private static List<String> findUnmatchedCheckNamePatterns(List<String> checkNamePatterns, CheckSettingsConfig config) {
+    return checkNamePatterns.stream()
+        .filter(checkNamePattern -> config.getRules().stream()
+            .noneMatch(rule -> FilenameUtils
+                .wildcardMatch(rule.getShortName().toLowerCase(), checkNamePattern.toLowerCase())))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Tells the user which --check-name patterns matched no check; sends nothing when all matched.
+   */
+  private static void sendUnmatchedPatternsWarning(List<String> unmatchedPatterns) {
+    if (unmatchedPatterns.isEmpty()) {
+      return;
+    }
+    String message = "WARNING: No checks matched the --check-name value(s): " + StringUtil.join(unmatchedPatterns, ", ")
+        + ". Run 'liquibase checks show' to list the available check short names.";
+    Scope.getCurrentScope().getUI().sendMessage(message);
+  }
 }
